The screens test repeats the same boilerplate in nearly every case. Each activity is built through the full Robolectric builder chain. Each dialog is confirmed by fetching its positive button, clicking it and settling. Both tutorial tests click through the tutorial by hand, and only one of them settles between the clicks. The settings case checks three separate behaviours in one long method, using bare item positions 1, 2 and 3. When that case fails, it is not clear which behaviour broke. Every check should stay as it is, but each behaviour should get its own case and the repeated steps should be written once.

The test class drives four activities. Every case builds its activity with `Robolectric.buildActivity(X.class).setup().get()`, or with the intent overload of the same chain. That chain appears six times in a file of about a hundred lines, and it hides what each case starts. Only the class and the optional intent vary, so two small generic methods bounded by `android.app.Activity` say everything the chain says. `Robolectric.buildActivity` already needs its type to extend `Activity`, so the bound adds nothing new. It only makes the import necessary.

The settings case is the largest problem. `settingsStoreAValidAddressAndResetTheButtons` does three unrelated things in sequence. It types two addresses into the ip preference and checks that only the valid one is kept. It zeroes one button face and confirms the reset dialog. It opens help and inspects the started intent. If the address part fails, the reset and help checks never run. The name also leaves out the help check entirely. The steps share nothing except the activity and its screen. The reset only depends on `ConnectTV.getInstance().initializeButtons()`, which it calls itself, and on the face it zeroes. The help click depends on nothing at all. Splitting the case into three tests that each start `Activity_Preferences` keeps every assertion and makes each failure point at one behaviour.

One thing to check when splitting is shared state. `ConnectTV.getInstance()` is a singleton and may survive between tests. The reset test calls `initializeButtons()` before changing anything, so it does not depend on what ran before. Its final comparison is against a fresh `ConnectTV` with `initializeButtons()` applied, which is also independent of order. Robolectric resets toasts per test, so `ShadowToast.getTextOfLatestToast()` in the reset test still sees the reset toast. Before the split, it saw the reset toast after the earlier ip-error toast.

`ShadowAlertDialog.getLatestDialog()` needs the same check. Today the ip preference dialog has already been shown twice before the reset item is clicked, and the latest dialog is the reset one because it was shown last. In the separate reset test, it is the only dialog shown, so the cast to `AlertDialog` and the positive-button click address the same dialog as before.

The three item positions passed to `screen.onItemClick(null, null, n, 0)` are bare numbers. Position 1 is the ip entry, 2 is the reset entry and 3 is help. That mapping is only implied by what follows each click. I give the positions named constants so each of the new tests reads as "click the reset entry" rather than "click item 2". The values stay 1, 2 and 3, so the clicks reach the same preferences.

Confirming a dialog is written twice, once for the ip `EditTextPreference` dialog and once for the reset dialog. Both times it is the positive button's `performClick()` followed by `settle()`. A helper that takes an `AlertDialog`, clicks its positive button and settles covers both. The casts stay at the call sites, because the two dialogs come from different sources: `ip.getDialog()` and `ShadowAlertDialog.getLatestDialog()`.

The tutorial tests click `imageButton1` and then `imageButton2` on `Activity_Tutorial`. The first test calls `settle()` between the clicks and the second does not. That inconsistency is awkward. If the first click starts page movement that has to finish before the second button counts, the second test is only passing by luck. I pull the two clicks into one helper that always settles between them. `settle()` probably just drains pending main-looper work, so the second test gains nothing it should notice. It still asserts that no activity was started, that the tutorial is finishing and that no "ip" preference exists.

I also considered a helper that returns the `PreferenceScreen` directly, which would hide the deprecated `getPreferenceScreen()` call behind one suppression. But each settings test already needs the activity itself, either for `getString` or for `shadowOf(settings)`. Keeping `@SuppressWarnings("deprecation")` on the three settings tests is simpler than adding another indirection.

The split tests get names that say what they check. The address test becomes `settingsStoreAValidAddressAndRejectAnInvalidOne`. The reset part becomes `settingsResetTheButtons`. The help part becomes `settingsOpenTheTutorialMarkedAsComingFromThem`. The old name disappears, but test methods are not referenced from other code, so nothing else needs to change.

Take the address loop as an example input. With "127.0.0.4", the confirm helper clicks OK and settles, and the stored ip is "127.0.0.4". With "300.1.2", the same helper runs, the stored ip stays "127.0.0.4", and the latest toast is the `preference_set_ip_wrong` text. These are the same values and the same order as the current inline clicks produce. For the help click, the started intent's component is still `Activity_Tutorial` and `getBooleanExtra("fromPref", false)` is still true. That check now runs even if the address handling breaks.

Nothing outside the test class changes. The checks are the same assertions on the same values, with none dropped and none loosened. The one behavioural difference is the added settle in the settings-started tutorial test, which makes that test wait the same way the other one does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,9 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
 
+	// Positions of the entries on the settings screen, as onItemClick counts them.
+	private static final int SETTING_IP = 1;
+	private static final int SETTING_RESET = 2;
+	private static final int SETTING_HELP = 3;
+
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private void clickThroughTutorial(Activity_Tutorial tutorial) {
+		tutorial.findViewById(R.id.imageButton1).performClick();
+		settle();
+		tutorial.findViewById(R.id.imageButton2).performClick();
+	}
+
 	@Test
 	public void searchListsTheTvsAndStoresTheChosenAddress() {
-		Activity_SearchList search = Robolectric.buildActivity(Activity_SearchList.class).setup().get();
+		Activity_SearchList search = start(Activity_SearchList.class);
 		settle();
 		ListView list = search.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -45,7 +70,7 @@
 	public void searchWithNoTvAnsweringSaysSo() {
 		System.setProperty("dial.ssdp.host", "127.0.0.5");
 		try {
-			Activity_SearchList search = Robolectric.buildActivity(Activity_SearchList.class).setup().get();
+			Activity_SearchList search = start(Activity_SearchList.class);
 			settle();
 			assertEquals(0, search.getListView().getAdapter().getCount());
 			assertEquals(search.getString(R.string.tv_list_empty), ShadowToast.getTextOfLatestToast());
@@ -56,32 +81,40 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
-	public void settingsStoreAValidAddressAndResetTheButtons() {
-		Activity_Preferences settings = Robolectric.buildActivity(Activity_Preferences.class).setup().get();
+	public void settingsStoreAValidAddressAndRejectAnInvalidOne() {
+		Activity_Preferences settings = start(Activity_Preferences.class);
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		EditTextPreference ip = (EditTextPreference) screen.findPreference("ip");
 		for (String typed : new String[] { "127.0.0.4", "300.1.2" }) {
-			screen.onItemClick(null, null, 1, 0);
+			screen.onItemClick(null, null, SETTING_IP, 0);
 			ip.getEditText().setText(typed);
-			((AlertDialog) ip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			settle();
+			confirm((AlertDialog) ip.getDialog());
 			assertEquals("127.0.0.4", prefs().getString("ip", null));
 		}
 		assertEquals(settings.getString(R.string.preference_set_ip_wrong), ShadowToast.getTextOfLatestToast());
+	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsResetTheButtons() {
+		Activity_Preferences settings = start(Activity_Preferences.class);
 		ConnectTV.getInstance().initializeButtons();
 		// One face is zeroed so the reset has something to undo; its positive button must bring
 		// back what initializeButtons() gives a new ConnectTV.
 		ConnectTV.getInstance().getButtonConfigArrayTop()[0][1] = 0;
-		screen.onItemClick(null, null, 2, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		settings.getPreferenceScreen().onItemClick(null, null, SETTING_RESET, 0);
+		confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		ConnectTV defaults = new ConnectTV();
 		defaults.initializeButtons();
 		assertArrayEquals(defaults.getButtonConfigArrayTop(), ConnectTV.getInstance().getButtonConfigArrayTop());
 		assertEquals(settings.getString(R.string.preference_reseted), ShadowToast.getTextOfLatestToast());
+	}
 
-		screen.onItemClick(null, null, 3, 0);
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsOpenTheTutorialMarkedAsComingFromThem() {
+		Activity_Preferences settings = start(Activity_Preferences.class);
+		settings.getPreferenceScreen().onItemClick(null, null, SETTING_HELP, 0);
 		Intent help = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Activity_Tutorial.class.getName(), help.getComponent().getClassName());
 		// The default is false, so the extra must be present and true.
@@ -90,26 +123,23 @@
 
 	@Test
 	public void tutorialEndsOnTheButtonList() {
-		Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class).setup().get();
+		Activity_Tutorial tutorial = start(Activity_Tutorial.class);
 		// Two clicks end the tutorial: it finishes and starts an intent with fromTut true, which
 		// opens Activity_Main on page 7, the last of its eight; help 0 keeps the help offer away.
-		tutorial.findViewById(R.id.imageButton1).performClick();
-		settle();
-		tutorial.findViewById(R.id.imageButton2).performClick();
+		clickThroughTutorial(tutorial);
 		Intent back = shadowOf(tutorial).getNextStartedActivity();
 		assertTrue(back.getBooleanExtra("fromTut", false));
 		assertTrue(tutorial.isFinishing());
 		prefs().edit().putInt("help", 0).commit();
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class, back).setup().get();
+		Activity_Main main = start(Activity_Main.class, back);
 		assertEquals(7, ((DeactivatableViewPager) main.findViewById(R.id.midViewPager)).getCurrentItem());
 	}
 
 	@Test
 	public void tutorialFromSettingsReturnsThere() {
 		Intent fromPref = new Intent().putExtra("fromPref", true);
-		Activity_Tutorial tutorial = Robolectric.buildActivity(Activity_Tutorial.class, fromPref).setup().get();
-		tutorial.findViewById(R.id.imageButton1).performClick();
-		tutorial.findViewById(R.id.imageButton2).performClick();
+		Activity_Tutorial tutorial = start(Activity_Tutorial.class, fromPref);
+		clickThroughTutorial(tutorial);
 		// Started with fromPref true, the tutorial finishes without starting anything and stores
 		// no address.
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
